When a follow-up action runs for the messages list and the failed request is neither GET_NOTIFICATIONS nor UPDATE_NOTIFICATIONS_DETAIL, nothing happens at all. The user confirms the action and gets no result and no explanation, which looks like a broken button.

In that case the user should see an error dialog saying that the messages list cannot continue the request and asking them to start it again. It should include the request tag if there is one, so that a problem report can name the request. The two supported requests, the dialog for an empty list and the detail screen should behave as they do now.

For a MessagesFragment, run acts on two values of event.requestTag. GET_NOTIFICATIONS fetches the notifications again, and UPDATE_NOTIFICATIONS_DETAIL sends the ids of the listed messages to updateSavedState. After the block that handles the second tag, the MessagesFragment branch simply ends. Any other tag therefore falls through, and run returns normally without having done or shown anything.

That gap can be reached. MessagesFragment builds an ActionTask and passes it to showBottomSheet whenever an error has errorCode 105, and that condition does not look at the tag. Any request from the list that fails with this code can therefore end up here, including one that gets added later without a matching action. The user probably starts the task from the sheet, so a silent return looks like a tap that was ignored.

The simplest remedy is to treat the end of the MessagesFragment branch as the unsupported case and show a dialog there. For this to be correct, the UPDATE_NOTIFICATIONS_DETAIL block needs a return after updateSavedState. Without it, every successful hand-over of ids would also reach the new dialog and tell the user that the request cannot be continued. Early returns are already how the empty-list case leaves the method, so the extra return fits the style of run. Rewriting the checks as a when with an else branch would do the same job, but it would re-indent code whose behaviour does not change.

I considered rejecting unknown tags in the constructor with an exception. That would fail earlier, but MessagesFragment constructs the task while it is already handling an error, so a recoverable situation would become a crash. Reporting the problem when the task runs keeps construction safe for every ApiError and puts the message where the user is waiting for a result.

The empty-list case already shows an error through DialogHelper.showDialog, with a long row of nulls, zeros and the number 524284. I do not want a second copy of that argument list, because the two could drift apart. I move the call into a private helper, showErrorDialog, which takes the fragment and the message, and both cases use it. The arguments stay the same, and the empty list still shows ML_notifications_ErrMsg_Messages. The helper takes a MessagesFragment instead of reading the target property, since run already has the fragment under that type.

The text needs some care. I do not reuse ML_notifications_ErrMsg_Messages for unknown tags, because that resource belongs to the case where there are no messages to save and would probably mislead here. The new text is built in the class, in English, which means it is not translated. A string resource would be the better home for it in the long run, but that reaches beyond this class, and an untranslated explanation is still better than none.

Take a tag such as DELETE_NOTIFICATIONS as an example. Under the present lines, run matches neither check and returns, and the screen does not change. Under the new lines the dialog reads "The messages list cannot continue this request (DELETE_NOTIFICATIONS). Please start it again." With UPDATE_NOTIFICATIONS_DETAIL and two messages with ids 7 and 9, the present lines set bulkAction to "save" and pass [7, 9] with false to updateSavedState. The new lines do exactly the same and then return, so no dialog appears.

A missing or blank tag is the remaining edge case. Putting it straight into the text would give empty parentheses or the word null, so I check it with isNullOrBlank and leave the parentheses out, which gives "The messages list cannot continue this request. Please start it again." The check also compiles whether or not requestTag is declared nullable. The detail screen needs nothing here, because its handleAction receives the tag unchanged and decides for itself. The comment at the top of the file and the class comment should both mention the dialog, since the first describes what happens for the handled tags and the second describes which fragment types run handles.

Tests should pin down that an unknown tag shows exactly one dialog containing the tag, and that a blank tag gives the text without parentheses. In both cases updateSavedState must not be called. The most important regression check is that UPDATE_NOTIFICATIONS_DETAIL with a non-empty list calls updateSavedState once and shows no dialog, because that is what a forgotten return would break. The empty list should still show its resource text and send no update.

@@ -2,7 +2,8 @@
  * Picks a follow-up action after a request, based on the ApiError's requestTag and on which
  * fragment the task was built with. For the messages list, GET_NOTIFICATIONS fetches notifications
  * again, and UPDATE_NOTIFICATIONS_DETAIL sends the ids of all listed messages to the view model as
- * one bulk save. For the detail screen, the tag is passed unchanged to its handleAction.
+ * one bulk save. Any other tag has no action in the messages list, and a dialog tells the user so.
+ * For the detail screen, the tag is passed unchanged to its handleAction.
  */
 package app.messages
 
@@ -17,6 +18,10 @@
 /**
  * The two constructors allow only these two fragment types as target, so the when in run can only
  * meet the two branches it handles.
+ *
+ * A task for the messages list that cannot act, because its requestTag has no action there or
+ * because there are no messages to save, tells the user so in a dialog. On the detail screen,
+ * handleAction decides what happens with the tag.
  */
 class ActionTask : ActionRunnable {
 
@@ -30,6 +35,27 @@
     constructor(target: MessageDetailFragment, event: ApiError) {
         this.target = target
         this.event = event
+    }
+
+    /**
+     * Text for a request that the messages list has no action for. The requestTag is part of the
+     * text when there is one, so that a user who reports the problem can name the request.
+     */
+    private fun unsupportedRequestMessage(): String {
+        val tag = event.requestTag
+        val request = if (tag.isNullOrBlank()) "this request" else "this request ($tag)"
+        return "The messages list cannot continue $request. Please start it again."
+    }
+
+    /**
+     * Shows the message in a dialog on the fragment's activity. Every error that this class reports
+     * for the messages list goes through here, so all of them look the same.
+     */
+    private fun showErrorDialog(fragment: MessagesFragment, message: String) {
+        DialogHelper.showDialog(
+            ProgressDialogHolder, message, fragment.requireActivity(), null, false, null,
+            null, null, null, null, null, 0, 0, 0, 0, 0, 524284
+        )
     }
 
     override fun run() {
@@ -47,10 +73,7 @@
                     if (messages.isEmpty()) {
                         val message =
                             target.getResourceString(R.string.ML_notifications_ErrMsg_Messages)
-                        DialogHelper.showDialog(
-                            ProgressDialogHolder, message, target.requireActivity(), null, false, null,
-                            null, null, null, null, null, 0, 0, 0, 0, 0, 524284
-                        )
+                        showErrorDialog(target, message)
 
                         return
                     }
@@ -66,7 +89,11 @@
                     target.bulkAction = "save"
                     val messagesViewModel = target.viewModel
                     messagesViewModel.updateSavedState(messageDataArray, false)
+                    return
                 }
+                // Any other tag has no action here. The user is told, because returning without a
+                // visible effect would look like an ignored tap.
+                showErrorDialog(target, unsupportedRequestMessage())
             }
 
             is MessageDetailFragment -> {
